In the sort dialog's list, a selected row whose SortState state is neither 1 nor 2 still shows its arrow image view, with whatever drawable it last held. Rows are recycled, so that is often an arrow from another option, pointing in a direction that has nothing to do with the current sort. On a freshly inflated row it is whatever the layout happens to hold. Such a row should show no arrow at all, the same as unselected rows. Rows with states 1 and 2, row 0 and title colours should behave exactly as they do now.

Today the arrow logic in bindView has three outcomes. Row 0 gets its arrow hidden. Any other row that is not the selected one also gets it hidden. The selected row, unless it is row 0, has iv_state made VISIBLE first, and then one of two drawables is set: order_top for state 1, order_up for state 2. If the state is anything else, neither branch runs. The view stays visible and keeps its current image. The comment above the block even says so.

That is a real gap because convertView is reused. Suppose a row was once bound as a selected option with state 1. It now carries order_top. Later it is rebound as the selected row for an option whose state is 0, which probably means no direction has been chosen yet. It then shows order_top, a stale arrow that claims an ordering. On a freshly inflated row the outcome depends on the layout's default src, which this class does not control. Either way the picture depends on history rather than on the data being bound.

Here are two concrete cases. First, position 2 is selected, data.getState() returns 0, and the recycled view last displayed order_top. The present lines leave iv_state VISIBLE with order_top. The new lines leave it GONE. Second, position 1 is selected with state 2. Both old and new lines show order_up and make the view VISIBLE, so the known states are unaffected.

I want the decision to be a single value: which drawable, if any, this row should show. I compute an arrowRes that starts at 0. It only gets a value when the row is not row 0, is the selected position, and its state is a known one. The view is then made VISIBLE with that image, or GONE otherwise. This folds the three GONE paths into one and makes the unknown-state case fall into GONE naturally, instead of adding a fourth branch to the nested ifs. Resource ids are never 0, so 0 works as the "no arrow" value.

Mapping from state to drawable goes into a small private helper that takes the SortState and compares getState() against two named constants for 1 and 2. I pass the whole SortState rather than an int so that the comparisons stay the same `==` tests as today. That way the code works whatever numeric type getState() returns, without my having to assume it is exactly int. The constants document what the magic numbers mean. They are private, so nothing outside depends on them. I considered simply adding an else that hides the view inside the existing nested block. It would work, but the logic would remain spread over three GONE calls, and the helper keeps the known states in one obvious place.

Row 0 keeps its rule: it never shows an arrow, even when selected and even with state 1 or 2. The condition `position != 0 && position == selectSort.getPosition()` preserves that. Rows other than the selected one still get no arrow. The title colour code below is untouched: blue for the selected position, black otherwise, set on every bind. If selectSort's position is outside the list range, no row matches and every arrow stays hidden, as before. The only visible difference for callers is that a selected row with an unrecognised state now has no arrow instead of a stale or default one. The SortDialog construction with context, selectSort and list is unaffected, since the constructor does not change.

Two comments become false and need updating. The one above the arrow block currently says other states leave the image visible. The header comment should also mention that a selected row with a state other than 1 or 2 gets no arrow, so that the documented contract matches.

A test should bind a row as selected with state 1, then rebind the same convertView as the selected row with state 0, and assert that iv_state is GONE. It should also check that row 0, selected with state 1, stays GONE. For state 2 on a non-zero selected row, it should check that the view is VISIBLE with order_up, and that an unselected row stays GONE whatever its state.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options and marks the option whose index equals selectSort.getPosition(). That row
  * gets a blue title and, unless it is row 0, a direction arrow chosen by its SortState state. All
- * other rows get black titles and no arrow. selectSort is the caller's object, held by reference,
- * so changing its position and refreshing the list moves the highlight.
+ * other rows get black titles and no arrow. A selected row whose state is neither 1 nor 2 also gets
+ * no arrow, so a recycled row never shows an arrow left over from an earlier bind. selectSort is
+ * the caller's object, held by reference, so changing its position and refreshing the list moves
+ * the highlight.
  */
 package com.lanvano.jyj.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SortAdapter extends BaseListAdapter<SortState> {
+    /** SortState state that shows the order_top arrow. */
+    private static final int STATE_TOP = 1;
+    /** SortState state that shows the order_up arrow. */
+    private static final int STATE_UP = 2;
     private SelectSort selectSort;
 
     public SortAdapter(Context context, SelectSort selectSort,
@@ -40,21 +46,17 @@
         ImageView iv_state = (ImageView) convertView
                 .findViewById(R.id.iv_state);
         // Row 0 never shows an arrow, even when selected. For other selected rows, state 1 picks
-        // order_top and state 2 picks order_up; any other state leaves the image view visible with
-        // whatever image it already had.
-        if (position == 0) {
+        // order_top and state 2 picks order_up; any other state hides the arrow instead of leaving
+        // the image from a previous bind on screen.
+        int arrowRes = 0;
+        if (position != 0 && position == selectSort.getPosition()) {
+            arrowRes = arrowFor(data);
+        }
+        if (arrowRes != 0) {
+            iv_state.setImageResource(arrowRes);
+            iv_state.setVisibility(View.VISIBLE);
+        } else {
             iv_state.setVisibility(View.GONE);
-        } else {
-            if (position == selectSort.getPosition()) {
-                iv_state.setVisibility(View.VISIBLE);
-                if (data.getState() == 1) {
-                    iv_state.setImageResource(R.drawable.order_top);
-                } else if (data.getState() == 2) {
-                    iv_state.setImageResource(R.drawable.order_up);
-                }
-            } else {
-                iv_state.setVisibility(View.GONE);
-            }
         }
 
         // The color is set on every bind so a recycled row that was once selected turns black
@@ -69,4 +71,17 @@
         tv_title.setText(data.getTitle());
         return convertView;
     }
+
+    /**
+     * Returns the arrow drawable for a selected row's state, or 0 when the state is not one the
+     * list knows how to draw.
+     */
+    private int arrowFor(SortState data) {
+        if (data.getState() == STATE_TOP) {
+            return R.drawable.order_top;
+        } else if (data.getState() == STATE_UP) {
+            return R.drawable.order_up;
+        }
+        return 0;
+    }
 }
